The shared test setup only helps with one picture case: picking a file from the album that is not a picture at all. Tests that attach a real picture, take one with the camera, or back out of the album have no help. Each test has to find the camera's intent among the other started intents, write the output file and return the result by hand, and nothing checks that the picture then loads without failing. The setup should offer these cases the same way it offers the broken pick: the album, the camera and a cancelled pick, each checked for failed loads.

Today the only picture helper is pickNoPicture. It reads failedLoads, clicks the attach button, presses btn_negative on the choice dialog and takes the album intent with getNextStartedActivityForResult. It writes "not a picture" into a temporary .jpg, registers that path with Media.add and returns the content Uri as the result's data. It then waits for exactly before + tries failures, lets one more real second pass and asserts that the count has not moved. That last part is the useful piece. It catches a form that keeps retrying, not only one that fails too few times.

Everything around it is shaped for more than this one case. Media.call stores the file:// path the camera is to write and hands back a content Uri. Media.output turns a camera intent's EXTRA_OUTPUT back into that File. png(color) gives the bytes of a real one-colour picture, and bitmap() reads back what an image view shows. So the pieces for "take a picture" and "pick a real picture" are present, but nothing joins them. Each test that attaches a real picture probably repeats the camera dance by hand and checks nothing about failed loads. The happy path is also the one that matters most to users, so it deserves the same strict check the broken file gets.

I want three public helpers beside pickNoPicture. takePicture(form, attach, color) goes through the camera. pickPicture(form, attach, color) goes through the album with a real PNG. cancelPick(form, attach) opens the album and backs out. Each ends with the same settling check that pickNoPicture has. For the successful cases the expected number of new failures is zero. For the cancelled case nothing should be loaded, so zero as well.

To avoid a fourth copy of the wait-then-hold logic, I move it into a private settle(what, before, tries). It keeps pickNoPicture's order exactly: waitFor until failedLoads() equals before + tries, record a deadline one real second ahead, waitFor that deadline, then assertEquals(before + tries, failedLoads()). The what argument becomes the waitFor text. pickNoPicture keeps "the loads to fail", so its timeout message stays as it is, and the success cases say "the picture to load" instead of talking about failures that must not happen.

The album side splits the same way. A private album(form, attach) clicks the button, presses btn_negative and returns the intent, carrying the comment that explains the negative button. A private pick(form, attach, file, tries) reads failedLoads before anything is clicked, gets the album intent and returns RESULT_OK with the file's Media Uri as data. pickNoPicture(form, attach, tries) shrinks to writing its unreadable .jpg and calling pick, so its steps stay the same, except that the file is now written before failedLoads is read and the button is clicked. pickPicture writes png(color) into a temporary .png, calls pick with zero tries and returns the file, so a test can compare what was sent or shown with it.

Why not just give pickNoPicture a bytes parameter and let tests call it with PNG bytes and zero tries? Then the name would say the opposite of what happens. The camera case could not share it anyway, because its file is chosen by the form and not by the test. Separate named helpers over one private pick keep each call site readable, and the two-argument pickNoPicture overload and its three-argument form keep their signatures for the tests that already use them.

The camera is the harder case. After the click and press(R.id.btn_positive), probably the camera choice on the same dialog since the negative one is the album, the next started intent is not necessarily the camera. The follow helper already notes that permission requests show up among started intents, and the camera may only start once the form has had its output scanned. So takePicture polls getNextStartedActivityForResult inside waitFor. It drops each intent that carries no EXTRA_OUTPUT and keeps the first one that does, in an array cell the same way follow carries its match out of the lambda. Matching on EXTRA_OUTPUT instead of the capture action ties the choice to exactly what Media.output needs, since that method's precondition is an EXTRA_OUTPUT Uri handed out by add.

With the intent in hand, Media.output gives the file the camera is to write. The folder the form chose may not exist in the test's file system, so I create the parent folders before writing png(color) there. A real camera given an output Uri writes the file and answers RESULT_OK with no data, so the result goes back with null data. That also makes sure the form reads the picture from its own output and not from the result intent. Then settle with zero tries and return the file. failedLoads is read before the click, as in pickNoPicture, so a failure anywhere in the flow counts.

cancelPick reads failedLoads, opens the album through album() and returns RESULT_CANCELED with null data, as a device does when the user backs out. It then settles with zero tries. A form that tries to load a missing pick would log onBitmapFailed and fail the assertion. A form that crashes on the null data fails the test directly.

An example with the present lines: when a test calls pickNoPicture(form, attach) and three loads have already failed, before is 3 and tries is 2. The wait ends when the count reaches 5, and after the extra second the assertion needs 5. Under the new lines the same call goes through pick and settle with before 3 and tries 2, so it gives the same wait, the same 5 and the same message on timeout. The only difference inside is where the code lives.

A second example for the new path: pickPicture on a fresh test with no failures so far. Media.add hands out content://media/external/images/media/0, because the map was cleared in startService, and before is 0. The settle wait ends on its first round unless something has already failed. After one real second the assertion needs 0. If the form's load of the PNG fails once, the count is 1 and the test fails with expected 0 but was 1, which is exactly the regression this should expose. With takePicture, the Uri in the camera intent is whichever one the scan got, probably media/0 as well when it is the test's first picture. The file written there is the one returned.

Edge cases I keep in mind. getNextStartedActivityForResult may return null while the camera has not started yet, and the lambda handles that by returning false so waitFor keeps rounding for up to its 15 seconds. Intents consumed while polling are gone afterwards, which is what I want for permission requests. getParentFile could be null only for a bare relative path, and the form's output path is probably absolute. The zero-tries settle catches failures within about a second after the picture is handed over. A load that fails much later slips through, which is the same limit pickNoPicture already has.

The class comment at the top lists what tests do with the helpers, so it gains a clause naming the picture helpers. ShadowActivity needs an import for the IntentForResult type in the camera lambda. The comments in the moved code travel with it and stay true: the negative-button note moves into album(), the text-bytes note stays with pickNoPicture, and the 3-before-2-tries example moves into settle's description, together with the zero-tries case.

@@ -2,7 +2,9 @@
  * Shared setup and helpers for the app's Robolectric tests. Before each test the HR service is
  * started from the system class loader and reset to its seed, choreographer frames are paused, and
  * Media is registered as the media store. Tests then drive screens with open, tap and follow, poll
- * with waitFor, and read or change the service's tables by reflection. offline, answering and
+ * with waitFor, read or change the service's tables by reflection, and attach pictures as the
+ * camera or the album hands them over with takePicture, pickPicture, pickNoPicture and cancelPick.
+ * offline, answering and
  * onDevice change the proxy port or the default ProxySelector only while their steps run and put
  * it back in finally, so later steps reach the service again.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -363,6 +366,20 @@
     }
 
     /**
+     * Waits for exactly this many failed loads more than before, then lets one more real second pass
+     * and needs the count unchanged, so a form that keeps retrying, or fails late, fails here. With 3
+     * failures before and 2 tries, the wait ends at 5 and the assertion still needs 5; with 0 tries
+     * the wait ends on its first round unless something has already failed, and the second must pass
+     * with no failure at all.
+     */
+    private static void settle(String what, long before, int tries) throws Exception {
+        waitFor(what, () -> failedLoads() == before + tries);
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("a second", () -> System.currentTimeMillis() > end);
+        assertEquals(before + tries, failedLoads());
+    }
+
+    /**
      * Picks a file that is no picture from the album through this attach button, and checks that the
      * form tries it once more, resized, and then leaves it.
      */
@@ -372,23 +389,77 @@
 
     /** The same, for a form that tries the file this many times. */
     protected static void pickNoPicture(Activity form, View attach, int tries) throws Exception {
+        File file = File.createTempFile("album", ".jpg");
+        // Text bytes in a .jpg file: the name looks like a picture, but no decoder can read it.
+        Files.write(file.toPath(), "not a picture".getBytes());
+        pick(form, attach, file, tries);
+    }
+
+    /**
+     * Picks a picture of one colour from the album through this attach button, and checks that the
+     * form loads it without a single failure. The file is returned so tests can compare what was
+     * sent or shown with it.
+     */
+    protected static File pickPicture(Activity form, View attach, int color) throws Exception {
+        File file = File.createTempFile("album", ".png");
+        Files.write(file.toPath(), png(color));
+        pick(form, attach, file, 0);
+        return file;
+    }
+
+    /** Opens the album through this attach button, backs out of it, and checks that no load fails. */
+    protected static void cancelPick(Activity form, View attach) throws Exception {
         long before = failedLoads();
+        // As on a device, a cancelled pick comes back with no data.
+        shadowOf(form).receiveResult(album(form, attach), Activity.RESULT_CANCELED, null);
+        settle("the form to settle", before, 0);
+    }
+
+    /** Hands this file to the form as the album's pick and settles with this many failed loads. */
+    private static void pick(Activity form, View attach, File file, int tries) throws Exception {
+        long before = failedLoads();
+        Intent album = album(form, attach);
+        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Media.add(file.getPath())));
+        settle(tries == 0 ? "the picture to load" : "the loads to fail", before, tries);
+    }
+
+    /** Clicks the attach button, chooses the album in the dialog it shows and returns the album's intent. */
+    private static Intent album(Activity form, View attach) {
         attach.performClick();
         // The negative button of the choice dialog that the click shows starts the album pick
         // whose intent is taken next.
         press(R.id.btn_negative);
-        Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
-        File file = File.createTempFile("album", ".jpg");
-        // Text bytes in a .jpg file: the name looks like a picture, but no decoder can read it.
-        Files.write(file.toPath(), "not a picture".getBytes());
-        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Media.add(file.getPath())));
-        // Waits for exactly the expected number of new failures, then lets one more real second
-        // pass and needs the count unchanged, so a form that keeps retrying fails here. With 3
-        // failures before and 2 tries, the wait ends at 5 and the assertion still needs 5.
-        waitFor("the loads to fail", () -> failedLoads() == before + tries);
-        long end = System.currentTimeMillis() + 1000;
-        waitFor("a second", () -> System.currentTimeMillis() > end);
-        assertEquals(before + tries, failedLoads());
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Takes a picture of one colour through this attach button, as the camera writes it to the
+     * output the form gave, and checks that the form loads it without a single failure. The file is
+     * returned so tests can compare what was sent or shown with it.
+     */
+    protected static File takePicture(Activity form, View attach, int color) throws Exception {
+        long before = failedLoads();
+        attach.performClick();
+        // The positive button of the choice dialog starts the camera. A permission request may be
+        // started first, and the camera only once the media store has scanned its output, so the
+        // started intents are passed by until one carries an output Uri.
+        press(R.id.btn_positive);
+        final Intent[] camera = new Intent[1];
+        waitFor("the camera to start", () -> {
+            ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+            if (next != null && next.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null) {
+                camera[0] = next.intent;
+            }
+            return camera[0] != null;
+        });
+        File file = Media.output(camera[0]);
+        // The camera writes into the folder the form chose, which may not exist yet here.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), png(color));
+        // A camera given an output Uri writes the file there and answers with no data.
+        shadowOf(form).receiveResult(camera[0], Activity.RESULT_OK, null);
+        settle("the picture to load", before, 0);
+        return file;
     }
 
     /** A 40x30 picture of one colour. */
